Searching the series or authors list does not treat the results as a list of their own. If I scroll far down and then type a search, the results keep the scroll place of the whole list, so the first matches can be out of sight, and clearing the search does not reliably bring me back to where I was. Results should start at the top for every new search text, and clearing should return to the earlier place. A search that finds nothing should say that no series or authors match that text, not "No series here." or "No authors here.", which stay for an empty library.

The screen holds one scroll state, made by a single `rememberLazyListState()` next to the saved `search` text. Both `SeriesList` and `AuthorList` receive that same `state` whatever is in the search box, while the rows they receive come from `SeriesTools.listed(all, search)` or `AuthorTools.listed(all, search)`. Two quite different lists, the whole library and a handful of matches, therefore share one position. Nothing connects a change of `search` to the position, and that is the cause of the problem.

Take a library of 400 series with row 300 at the top of the screen, and a search that leaves 60 rows. Today the state still says 300. There is no such row, so the lazy list has to pull back, and it most likely settles on the last of the 60 matches or follows a row that happens to survive the filter. The reader sees the tail of the results and has to scroll up to find the first one. Clearing the text then shows the whole list from wherever the state was left, somewhere among the first 60 rows, and row 300 is forgotten. With separate states the results open at row 0, and an empty search box shows row 300 again.

The obvious small remedy is an effect that scrolls to item 0 whenever `search` changes. I don't want that, for two reasons. An effect also runs when the screen first enters composition, so coming back from a book list would throw away a place that had just been restored, unless I add a guard for it. It also does nothing for clearing the search: I would have to store the old index and offset by hand and scroll back to them, with a frame at the wrong place in between.

Giving each list its own state avoids both. `rememberNameListState` always calls `rememberLazyListState()` for the whole list, also while results are on screen, so that position stays in composition and is simply not used for a while. When `search` is not blank it returns a second state from `rememberSaveable` with `search` as an input. A different text invalidates the remembered value and the initialiser makes a fresh `LazyListState()`, which starts at the top. The right position is there in the same composition as the new rows, with no scrolling afterwards.

The second state goes through `LazyListState.Saver`, so it is saved just as the first one is. That matters because a row opens another screen: `search` is already `rememberSaveable`, so a reader who returns finds the search text again, and should also find the results where they were. On restoring, the text and the position come back together, and the input only counts when the text changes later. The position of the whole list is saved alongside, so clearing a restored search still leads back to it.

I decide between the two states with `search.isBlank()`, the same test that both list calls already pass on as their third argument. A box holding only spaces therefore counts as no search in both respects. For any other text I compare it exactly as typed. Adding a space after a word starts the results at the top again, which is harmless, and it never depends on how `listed` treats that space.

The empty text has the same root. Both calls pass a fixed sentence, "No series here." or "No authors here.", although the list can be empty merely because the search matched nothing. In a library with 400 series, typing "zzz" most likely yields "No series here.", which is untrue. `nameListEmpty` keeps those two sentences for a blank search and otherwise gives `No series match "zzz".`, or the same with authors. It trims the quoted text so that a stray space does not end up inside the quotes. Computing it once beside the state keeps the two calls alike.

One thing still has to be checked: the two list composables now get a different state object while they stay on screen. A lazy list copes with that, but if either of them remembers something derived from its state without using the state as a key, probably for the letter strip, it would go on following the first object. I keep the argument types and order unchanged, so nothing about calling them differs.

A UI test should scroll the whole list well down, type a text with more matches than fit on the screen and assert that the first match is displayed. It should then scroll the results, alter the text and expect the top again, and finally clear the box and expect the original row. A second test should recreate the screen during a scrolled search and check both positions. For the message, the cases worth pinning down are a blank search, a text of spaces only and an unmatched text, each for series and for authors.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,7 +39,9 @@
 
 /**
  * A searchable list of the library's series ([kind] "series") or authors ([kind] "author"), with a
- * letter strip beside a long list while nothing is searched.
+ * letter strip beside a long list while nothing is searched. Search results are a list of their
+ * own: they start at the top for each new text, and clearing the search comes back to the place
+ * the whole list was left at.
  */
 @Composable
 fun NameListScreen(title: String, kind: String, go: (String) -> Unit, onBack: () -> Unit) {
@@ -48,7 +51,8 @@
     val version by prefs.version.collectAsState()
     val pdfs = remember(version) { prefs.showPdfs }
     var search by rememberSaveable { mutableStateOf("") }
-    val state = rememberLazyListState()
+    val state = rememberNameListState(search)
+    val empty = nameListEmpty(kind, search)
     val open = remember(kind, go) {
         NameListOpenAction(if (kind == "series") 0 else 1, kind) { go(it as String) }
     }
@@ -65,7 +69,7 @@
                         color = MaterialTheme.colorScheme.primary)
                 }
                 rows?.let { all ->
-                    SeriesList(SeriesTools.listed(all, search), state, search.isBlank(), empty = "No series here.") { open(it) }
+                    SeriesList(SeriesTools.listed(all, search), state, search.isBlank(), empty = empty) { open(it) }
                 }
             } else {
                 // Folding the spellings reads every author string, so it runs off the main thread.
@@ -73,10 +77,41 @@
                     dao.authorRaws(pdfs).map { AuthorTools.people(it) }.flowOn(Dispatchers.Default)
                 }.collectAsState(null)
                 people?.let { all ->
-                    AuthorList(AuthorTools.listed(all, search), state, search.isBlank(), empty = "No authors here.") { open(it) }
+                    AuthorList(AuthorTools.listed(all, search), state, search.isBlank(), empty = empty) { open(it) }
                 }
             }
         }
+    }
+}
+
+/**
+ * The scroll place of a name list under [search]. The whole list keeps one of its own while
+ * something is searched, so clearing the search comes back to it. Results start at the top, again
+ * for each new text. Both are saved with the screen, so coming back from a row's books finds the
+ * list as it was left.
+ */
+@Composable
+private fun rememberNameListState(search: String): LazyListState {
+    // Remembered on every pass, also while results are shown, or the place would be dropped.
+    val whole = rememberLazyListState()
+    return if (search.isBlank()) {
+        whole
+    } else {
+        // The text is an input: a changed search gets a fresh state, not the last one's place.
+        rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
+    }
+}
+
+/**
+ * What a name list of [kind] says when it has no rows: that the library has none, or, under a
+ * [search], only that nothing matches it.
+ */
+private fun nameListEmpty(kind: String, search: String): String {
+    val names = if (kind == "series") "series" else "authors"
+    return if (search.isBlank()) {
+        "No $names here."
+    } else {
+        "No $names match \"${search.trim()}\"."
     }
 }
 
